When a tamed EX Gomora starts an Ultra Oscillation Wave, the four later shots of the volley are queued 10 ticks apart, and they fire no matter what happens to the Gomora in the meantime. If it dies or is removed mid-volley, the remaining GrandLaser shots still spawn from its last position, owned by an entity that no longer exists. The volley should end as soon as the Gomora is gone, with no more shots spawned and nothing more queued. While it stays alive, the shots, their timing, damage and aim should not change.

The Ultra Oscillation Wave branch fires one GrandLaser projectile at once. It then queues four more through nested calls to TokusatsuHeroCompletionPlanMod.queueServerWork with a delay of 10 ticks each, so the shots leave at 0, 10, 20, 30 and 40 ticks after the request. Every queued lambda captures the same entity reference and reads its level, position and look only when it runs. Nothing in those lambdas asks whether the Gomora is still there.

That is the weakness. The flag is cleared and CDU_2 is started right after the first shot, and the queued steps still have up to 40 ticks to run. Suppose the Gomora is killed or discarded during that window. Each remaining step still builds a GrandLaserTriggerProjectileEntity, calls m_5602_ with the dead entity as owner, places it at the corpse's stored x and z, 0.1 below its eye height, and spawns it into the level. An unloaded Gomora is removed as well, and its stale position may well lie in a chunk that is no longer ticking, so the projectile probably spawns into a dead area. In all these cases the shots come from nowhere, and any kill credit goes to an entity that is gone.

Here is an example. A tamed EX Gomora has DATA_UltraOscillationWave raised at tick 0 and is killed at tick 15. Under the present lines shots spawn at 0, 10, 20, 30 and 40, and the last three come out of a corpse or a removed entity. That is five shots of 200 each. Under the new lines the step at tick 20 finds that the Gomora is not alive, fires nothing and returns without queueing the next step, so the steps at 30 and 40 never exist. Only the two shots from tick 0 and tick 10 are spawned. If the Gomora lives through the whole volley, both versions give the same five shots at the same ticks.

The test I use is m_6084_, the entity's isAlive. On a plain entity it is false once the entity is removed. On a living entity it is also false once health has dropped to zero, so it covers a death in combat, a discard and an unload with one call. A check on m_213877_, removal alone, would miss the death animation ticks, during which the Gomora still exists but should not be shooting.

The shot itself is written out five times, once per step, with the same anonymous builder class and the same placement and aim lines, only indented deeper each time. Putting the alive test into each of those five copies would work, but every later change to the shot would then again have to be made five times. I would rather give the shot its own private static method next to execute. It takes the entity, returns false and spawns nothing if the entity is not alive, and otherwise runs the unchanged body: same owner, damage 200, knockback 1, m_20225_(true), the same position at eye height minus 0.1, the same m_6686_ aim with speed 1 and no spread, and the same client-side guard on m_5776_. It returns true in that case, also on the client side where nothing spawns, because being on the client is not a reason to stop the chain.

The boolean is what ends the chain early. Each queued lambda first calls the helper, and if the helper answers false the lambda returns before it reaches its own queueServerWork call. So once the Gomora is gone, no further work is queued. The alternative, letting every step run and merely skipping the spawn, would leave empty tasks sitting in the server work queue for up to 30 more ticks for nothing. Returning early keeps the nested structure and the 10-tick spacing exactly as they are. Only what each step does before it queues the next one changes.

The first shot goes through the same helper. Its return value is ignored there, because a return in execute would skip the zero shot and Reionic Burst branches that follow in the same call. The first shot runs while execute itself is being called for the Gomora, so it is almost always alive. The one visible difference is a Gomora already at zero health whose flag is still set: today it fires the first shot from its corpse, and now it does not. Its flag is still cleared and CDU_2 is still started, because those lines follow the volley setup and I leave them alone. The queued steps then find it not alive and stop at once.

The innermost step, the fifth shot, just calls the helper and ignores the result, since there is nothing after it to queue. The comment saying that the fifth shot queues nothing further stays true, so it stays.

The captured variable is the method parameter entity, which is never reassigned, so the lambdas can still capture it as effectively final, exactly as they do now. The helper needs no new imports. Level, Projectile, AbstractArrow, GrandLaserTriggerProjectileEntity and TokusatsuHeroCompletionPlanModEntities are all already imported for the present shot code, and m_6084_ belongs to the same Entity type whose other methods the file already calls. The helper is private, so nothing outside the class comes to depend on it. The public execute keeps its signature, and the single call EXGomoraRBEntity makes with its level and itself compiles and behaves as before.

Several comments have to follow the move. The explanation that the first shot leaves at once and that later shots read position and look again stays with the call site, in a shorter form. The remarks on the anonymous builder and on the placement move into the helper, next to the code they describe. The comment over the queued steps gains a sentence saying that a step whose Gomora has died or been removed fires nothing and queues nothing. The header comment at the top of the file claims that the flags and cooldown effects are the only state carried between calls. The queued volley steps already contradict that today, so I correct the sentence to name them and to say that they stop once the Gomora is gone.

Nothing else in the procedure changes. The resistance renewal, the tamed check, the three area-damage moves, the flag clearing and the four cooldown lengths stay as they are. The volley keeps reading the shooter's position and look on every shot, so it still follows the Gomora as it turns. I considered also stopping the volley when the Gomora stops being tamed, but that is a separate question. The problem here is shots spawned on behalf of an entity that is no longer in the world, and the tamed test already sits at the entry of execute where a request is accepted.

A test should spawn a tamed EX Gomora, raise DATA_UltraOscillationWave and let it run 45 ticks. Five GrandLaser projectiles should appear, at ticks 0, 10, 20, 30 and 40, each owned by the Gomora. A second test should do the same but discard or kill the Gomora at tick 15. Exactly two projectiles should exist, and the server work queue should hold no further volley steps after tick 20. A third case worth pinning down is a Gomora at zero health with the flag set: no projectile should spawn, while the flag still ends up false and CDU_2 is still applied.

@@ -5,7 +5,8 @@
  * just cleared; otherwise a set flag triggers the move, clears itself and starts that cooldown. A
  * flag raised during a cooldown is therefore thrown away, not saved, and all four moves can fire
  * in the same call. The flags and the cooldown effects on the entity are the only state carried
- * between calls.
+ * between calls, apart from the queued later shots of an Ultra Oscillation Wave volley, which
+ * stop as soon as the Gomora has died or been removed.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -92,116 +93,25 @@
 					_datEntSetL.m_20088_().m_135381_(EXGomoraRBEntity.DATA_UltraOscillationWave, false);
 			} else if ((entity instanceof EXGomoraRBEntity _datEntL ? _datEntL.m_20088_().m_135370_(EXGomoraRBEntity.DATA_UltraOscillationWave) : false) == true) {
 				// Five GrandLaser shots of 200, 10 ticks apart, as the plain RB Gomora fires its wave.
-				{
-					// The first shot leaves at once from the shooter's current position and look.
-					// Each later shot reads them again when it fires, so the volley follows the
-					// Gomora as it turns.
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						// The anonymous class only builds the projectile: it sets the shooter as
-						// owner, 200 as damage and 1 as knockback, and hands it back to be placed
-						// and spawned.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new GrandLaserTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.GRAND_LASER_TRIGGER_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 200, 1);
-						// Placed at the shooter's x and z, 0.1 below its eye height, then aimed
-						// along its look vector.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// The first shot leaves at once; each later shot reads the shooter's position and
+				// look again when it fires, so the volley follows the Gomora as it turns.
+				fireGrandLaser(entity);
 				// Each queued step fires one shot and then queues the next 10 ticks later, so the
-				// five shots leave at 0, 10, 20, 30 and 40 ticks after the request.
+				// five shots leave at 0, 10, 20, 30 and 40 ticks after the request. A step whose
+				// Gomora has died or been removed fires nothing and queues nothing, so the rest
+				// of the volley is dropped.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new GrandLaserTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.GRAND_LASER_TRIGGER_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 200, 1);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
+					if (!fireGrandLaser(entity))
+						return;
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new GrandLaserTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.GRAND_LASER_TRIGGER_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 200, 1);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
+						if (!fireGrandLaser(entity))
+							return;
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.f_19853_;
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new GrandLaserTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.GRAND_LASER_TRIGGER_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, 200, 1);
-									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
+							if (!fireGrandLaser(entity))
+								return;
 							// The fifth shot queues nothing further, which ends the volley.
 							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-								{
-									Entity _shootFrom = entity;
-									Level projectileLevel = _shootFrom.f_19853_;
-									if (!projectileLevel.m_5776_()) {
-										Projectile _entityToSpawn = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-												AbstractArrow entityToSpawn = new GrandLaserTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.GRAND_LASER_TRIGGER_PROJECTILE.get(), level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel, entity, 200, 1);
-										_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-										_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-										projectileLevel.m_7967_(_entityToSpawn);
-									}
-								}
+								fireGrandLaser(entity);
 							});
 						});
 					});
@@ -267,4 +177,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires one GrandLaser shot of 200 with knockback 1, owned by the Gomora, from 0.1 below its
+	 * eye height along its current look. It returns false and fires nothing once the Gomora has
+	 * died or been removed, so that a queued volley ends there instead of shooting from where the
+	 * Gomora last stood; otherwise it returns true, also on the client side where nothing spawns.
+	 */
+	private static boolean fireGrandLaser(Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			// The anonymous class only builds the projectile: it sets the shooter as owner, 200 as
+			// damage and 1 as knockback, and hands it back to be placed and spawned.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new GrandLaserTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.GRAND_LASER_TRIGGER_PROJECTILE.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, 200, 1);
+			// Placed at the shooter's x and z, 0.1 below its eye height, then aimed along its look
+			// vector.
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+		return true;
+	}
 }
